The note thread reader loses or misplaces values depending on how the document is laid out. If a field such as msg contains a child element, everything before the end of that child disappears from the value. If a sender detail comes after a postarr, id, frienduserno and photourl are ignored, and posttime overwrites the last note's own time. Fields should keep their whole text, including text inside children that are not fields themselves. Sender details should be read wherever they stand outside a note. Other note fields that follow a postarr must still reach the latest note.

The handler has two ways of remembering where it is in the document, and both forget too easily. One is a single text buffer, builder, shared by every element. The other is currentStatus, which start tags move to INFO or NOTE and no end tag ever moves back. Both work for a flat thread where the sender details come first and each field holds only plain text, but they give wrong answers as soon as the order or the nesting changes.

Take the buffer first. Every start tag assigns a fresh StringBuilder, and every end tag finishes with builder.setLength(0). So when a child closes inside a field, the field's earlier text is already gone, and the child's text goes with it. What the field gets in the end is whatever came after its last child.

A concrete input is a msg inside a postarr with the content "see you <b>soon</b> there". Today the text "see you " is dropped when b starts, "soon" is cleared when b ends, and only " there" is left when msg ends, so setMsg receives "there". Nothing fails. The message is just shorter than what was sent, which is the worst kind of wrong for a screen that shows conversations.

Now the status. When postarr ends, the note is added to list but currentStatus stays NOTE. Suppose a body holds one postarr whose posttime is 10, followed by an id of a1 and a posttime of 20. The id matches nothing in the NOTE branch and is ignored. The posttime does match, so note.setPosttime is called again on the note already in the list: it now says 20, and the handler's own posttime is not set by this document at all.

That matters because MyBlogNoteDetail takes the friend id and the photo url straight from this handler and compares getFrienduserno() with the current user number, alongside using the list. A missing sender detail and a note with the wrong time are both things that screen would quietly carry on with.

For the text I want one buffer per open element. A start tag puts a new StringBuilder on the end of buffers, characters appends to the last one, and an end tag takes the last one off. A child can then no longer wipe its parent's text. If the closing element is not a field in the current state, its raw text is appended to the element around it. With the msg above, b is not a field, so "soon" goes back between "see you " and " there", and setMsg receives "see you soon there".

I append the raw text and trim only the copy used as a value. If I folded the trimmed text, a child like "<b>soon </b>" would lose its space and glue two words together. The outer value is still trimmed at both ends, as every value is today, so a plain field with no children gives exactly the same string as before.

A child that is itself a field should not leak into its parent. If a noteimgurl sits inside a msg, its url belongs to the note's image field, and the message should keep only its own words. So each end tag needs to know whether its value was taken, and folding happens only when it was not. The same rule keeps postarr from passing leftover text upwards, since closing a note counts as taken.

A smaller alternative is to keep the single buffer and stop resetting it on unknown start tags. That needs a list of known names consulted on start as well as on end, and a nested field still wipes the text its parent has read so far. Separate buffers avoid the second list of names, and the names stay only where the values are assigned.

For the position, the obvious step is to set currentStatus back to INFO when postarr ends. I don't want exactly that, because INFO knows nothing about note fields. Today a nextkey that follows its postarr still reaches the last note through the NOTE branch, and a server may rely on that, although the key probably sits inside the postarr. Dropping it would trade one silent loss for another.

So I add a third status, AFTER_NOTE, entered when postarr ends. In it the sender fields are tried first, and only a name that is none of those goes on to the latest note. INFO and NOTE keep accepting the names they accept now. With the second example, the note keeps posttime 10, the handler gets posttime 20, and the id becomes a1, assuming m_bIsEncrypted is off. When it is on, the late id goes through the same branch as an early one and so gets the same treatment.

posttime is the one name both sides share, so it is the one whose destination really moves: after a postarr it now belongs to the sender details rather than the last note. I think that is what the nesting says, but it still has to be checked that no server sends a note's own time after its closing tag. The next postarr start switches to NOTE again, so values between two notes are handled the same way as values after the last one.

The buffers bring one new concern. If a document breaks off in the middle, its open elements leave buffers behind, and a later document on the same handler would start on top of them. Clearing them in startDocument deals with that. The root element has no parent to receive text, so folding has to check that buffers is not empty. I choose LinkedList because its addLast, getLast and removeLast are available on every Android version. To keep endElement readable with the extra routing, the note fields move into a method of their own that reports whether it took the value.

A test should pin down the two examples above, plus a noteimgurl nested in a msg, where both fields come out right and the url stays out of the message. It should also check a nextkey after a postarr reaching the last note, two notes with a photourl between them, and an ordinary flat thread giving the same fields and the same list order as before. An empty element such as br adds nothing to the text, so words on either side of it are joined; turning it into a line break is a separate decision and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Reads a note thread from a SAX event stream: sender details from the body element and a list of
- * BlogNote objects from postarr elements. A status set by start tags chooses where values go. body
- * switches to INFO, where id, frienduserno, photourl and posttime go to handler fields. postarr
- * switches to NOTE and creates a new note, which later end tags fill until postarr ends and the
- * note is added to list. The id is decrypted with seedCrypto when the inherited m_bIsEncrypted
- * flag is set.
+ * BlogNote objects from postarr elements. A status chooses where values go. body switches to INFO,
+ * where id, frienduserno, photourl and posttime go to handler fields. postarr switches to NOTE and
+ * creates a new note, which later end tags fill until postarr ends and the note is added to list.
+ * From then on the status is AFTER_NOTE: sender details go to the handler fields again, and any
+ * other note field still goes to the latest note. Each open element has its own text buffer, and
+ * the text of an element that is not a field is passed on to the element around it. The id is
+ * decrypted with seedCrypto when the inherited m_bIsEncrypted flag is set.
  */
 package com.torrivex.net.handle;
 
@@ -16,6 +18,7 @@
 import com.torrivex.net.pojo.BlogNote;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,11 +26,15 @@
 
 public class BlogNoteHandler extends ExtendedDefaultHandler {
 
-	private StringBuilder builder;
-	private enum status {INFO, NOTE};
 	/**
-	 * Null until the first body or postarr start tag, so end tags before either of them match no
-	 * branch and are ignored.
+	 * Text read so far for every open element, outermost first. The last one belongs to the
+	 * element being read.
+	 */
+	private LinkedList<StringBuilder> buffers = new LinkedList<StringBuilder>();
+	private enum status {INFO, NOTE, AFTER_NOTE};
+	/**
+	 * Null until the first body or postarr start tag, so end tags before either of them set no
+	 * value.
 	 */
 	private status currentStatus;
 	
@@ -58,6 +65,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A document that broke off may have left open elements behind.
+		buffers.clear();
 	}
 	
 	@Override
@@ -70,16 +79,16 @@
 			currentStatus = status.NOTE;
 			note = new BlogNote();
 		}
-		// A new buffer is made at every start tag, so a value is only the text since its own
-		// element or its last child started.
-		builder = new StringBuilder();
+		// Every element collects its own text, so a child does not wipe what its parent has read
+		// so far.
+		buffers.addLast(new StringBuilder());
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		builder.append(ch, start, length);
+		buffers.getLast().append(ch, start, length);
 	}
 
 	
@@ -87,11 +96,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// posttime is read in both states: in INFO it sets the handler field, and in NOTE it sets
-		// the current note's field.
-		if(currentStatus == status.INFO){
+		StringBuilder text = buffers.removeLast();
+		String value = text.toString().trim();
+		boolean taken = false;
+		// posttime is read in every state: in NOTE it sets the current note's field, and outside
+		// a note it sets the handler field.
+		if(currentStatus == status.INFO || currentStatus == status.AFTER_NOTE){
+			taken = true;
 			if(localName.equalsIgnoreCase("id")){
-				String tomemid = builder.toString().trim();
+				String tomemid = value;
 				// Non-empty text is turned into UTF-8 bytes, Base64-decoded, decrypted and read
 				// back as UTF-8. If any step throws, the raw text is kept as the id.
 				if(m_bIsEncrypted && tomemid != null){
@@ -109,40 +122,56 @@
 				this.id = tomemid;
 			}
 			else if(localName.equalsIgnoreCase("frienduserno"))
-				this.frienduserno = builder.toString().trim();
+				this.frienduserno = value;
 			else if(localName.equalsIgnoreCase("photourl"))
-				this.photourl = builder.toString().trim();
+				this.photourl = value;
 			else if(localName.equalsIgnoreCase("posttime"))
-				this.posttime = builder.toString().trim();
+				this.posttime = value;
+			else
+				taken = false;
 		}
-		else if(currentStatus == status.NOTE){
-			if(localName.equalsIgnoreCase("postkey"))
-				note.setPostkey(builder.toString().trim());
-			else if(localName.equalsIgnoreCase("noteidx"))
-				note.setNoteidx(builder.toString().trim());
-			else if(localName.equalsIgnoreCase("msg"))
-				note.setMsg(builder.toString().trim());
-			else if(localName.equalsIgnoreCase("posttime"))
-				note.setPosttime(builder.toString().trim());
-			else if(localName.equalsIgnoreCase("direction"))
-				note.setDirection(builder.toString().trim());
-			else if(localName.equalsIgnoreCase("read"))
-				note.setRead(builder.toString().trim());
-			else if(localName.equalsIgnoreCase("noteimgurl"))
-				note.setNoteimgurl(builder.toString().trim());
-			else if(localName.equalsIgnoreCase("notevoice"))
-				note.setNotevoice(builder.toString().trim());
-			else if(localName.equalsIgnoreCase("nextkey"))
-				note.setNextkey(builder.toString().trim());
-			else if(localName.equalsIgnoreCase("fontcolor"))
-				note.setFontColor(builder.toString().trim());
-			else if (localName.equalsIgnoreCase("viewdate")){
-				note.setViewDate(builder.toString().trim());
-			}
-			else if(localName.equalsIgnoreCase("postarr"))
-				list.add(note);
+		if(!taken && (currentStatus == status.NOTE || currentStatus == status.AFTER_NOTE))
+			taken = setNoteValue(localName, value);
+		// Markup inside a field is not a field itself, so its text belongs to the element around
+		// it. It is passed on untrimmed to keep the spaces between words.
+		if(!taken && !buffers.isEmpty())
+			buffers.getLast().append(text);
+	}
+
+	/**
+	 * Stores value in the latest note, or adds that note to list when name is postarr. Returns
+	 * false if name is not a note field.
+	 */
+	private boolean setNoteValue(String name, String value){
+		if(name.equalsIgnoreCase("postkey"))
+			note.setPostkey(value);
+		else if(name.equalsIgnoreCase("noteidx"))
+			note.setNoteidx(value);
+		else if(name.equalsIgnoreCase("msg"))
+			note.setMsg(value);
+		else if(name.equalsIgnoreCase("posttime"))
+			note.setPosttime(value);
+		else if(name.equalsIgnoreCase("direction"))
+			note.setDirection(value);
+		else if(name.equalsIgnoreCase("read"))
+			note.setRead(value);
+		else if(name.equalsIgnoreCase("noteimgurl"))
+			note.setNoteimgurl(value);
+		else if(name.equalsIgnoreCase("notevoice"))
+			note.setNotevoice(value);
+		else if(name.equalsIgnoreCase("nextkey"))
+			note.setNextkey(value);
+		else if(name.equalsIgnoreCase("fontcolor"))
+			note.setFontColor(value);
+		else if(name.equalsIgnoreCase("viewdate"))
+			note.setViewDate(value);
+		else if(name.equalsIgnoreCase("postarr")){
+			list.add(note);
+			currentStatus = status.AFTER_NOTE;
 		}
-		builder.setLength(0);
+		else
+			return false;
+		return true;
 	}
 
 
